The comments on the cloud endpoints promise that every call results in the raw response text, and that a deletion's outcome is known only from that text. This holds only for a 2xx status. For anything else the body is null and the server's reply sits elsewhere, so a caller that trusts the comments loses it. Callers should have one dependable way to get the reply text whatever the status, both for blocking calls and for queued ones, with the status still available. The comments should say what really happens. Endpoints and existing calls must keep working unchanged.

The interface describes its result in several comments, and they all say the same thing: a Call<String> whose result is the raw response text. The opening comment states it for every method, the comment above getAligenieTriple says that each lookup still returns only the raw string, and the one above listHomes says that the method returns the raw JSON text. The comment on deleteWisdom goes furthest and claims that the outcome is known only from the returned text.

That is not how Retrofit behaves. It runs the String converter only when the HTTP status is in the 2xx range. For any other status it builds an error Response, where body() is null and the bytes the server sent are kept, unconverted, in errorBody(). Such a response still arrives through onResponse, not onFailure, because an HTTP status is an answer and not a transport failure. So the declared type looks complete, and the promise in the comments breaks exactly where the reply matters most.

Two example replies make it concrete. If listHomes is answered with status 200 and the text {"homes":[]}, body() is that string and the present comment is right. If the same call is answered with status 500 and the text {"msg":"busy"}, body() is null. A callback written from the comment would hand null to its JSON parser, and the message would be left unread in errorBody().

I know that SmartHomeApi sends these calls through enqueue(), each with its own callback. Whether those callbacks already look at errorBody() still has to be checked. Either way, the contract they are written against is wrong, and it belongs here, next to the endpoints that make the promise.

Correcting the words alone would be honest but thin. Each caller would then have to repeat the same branch on isSuccessful() and remember that errorBody() needs string(), which throws a checked IOException. I prefer to correct the words and also give the interface a small piece of code that keeps the promise it makes today.

Changing the return type of the methods is the obvious alternative, and I reject it. Moving from Call<String> to some richer type would need a call adapter on the Retrofit instance and would break every existing enqueue() call. Folding error statuses into body() with an interceptor is worse, since it would hide the status from everyone and change what present callbacks receive.

So I add two nested types and leave every endpoint method as it is. ReplyText has a single static method, of, which takes a Response<String> and returns the text. For a successful response that is body(), and otherwise it is errorBody().string(). No null check on errorBody() is needed, because Retrofit always gives an unsuccessful Response an error body.

I choose a nested class over a static method directly on the interface. Retrofit inspects the methods of a service interface when it is asked to validate eagerly, and as far as I recall older versions did not skip static ones. A nested class is not among those methods, so it cannot be mistaken for an endpoint that lacks its annotations, and it asks nothing of the project's language level.

One success case needs care. Retrofit answers status 204 and 205 with a successful Response whose body() is null, since there is no content to convert. An error reply with no content, on the other hand, gives an empty string from string(). I do not want callers to meet two spellings of no text, so of returns an empty string in both cases and never null. With the example replies above, it returns {"homes":[]} for the 200 and {"msg":"busy"} for the 500, and an empty string for a 204.

A blocking caller can use that method right after execute(), which already declares IOException. A queued caller cannot do it so easily, because onResponse declares no checked exception and every callback would need its own try block. ReplyTextCallback takes care of that: it implements Callback<String>, reads the text in a final onResponse and passes the call, the status code and the text to onText. If the reading itself fails, it goes to onFailure, which subclasses have to write anyway.

I keep onText outside the try block. An IOException can only come from reading the reply, and it must lead to exactly one of the two methods. With the 500 example, a subclass receives onText with code 500 and {"msg":"busy"}, where a plain callback would find null in body(). The code parameter matters, because once both kinds of reply arrive the same way, the text alone no longer shows whether HTTP reported success.

There is one limit to write down. An error body is a stream that can be read a single time, so a caller that has already taken errorBody().string(), or that calls of twice on one error response, gets no useful text the second time. I state this in the comment and do not copy the bytes, because the callback reads once and passes on a plain String. Retrofit buffers the error body before it delivers the response, so the read does no network work on the delivering thread.

The comments then have to agree with each other. The opening one and the interface comment explain the split between body() and errorBody() and note that non-2xx replies reach onResponse. The one on listHomes limits the home list to a 2xx status. The one on deleteWisdom says that the status and the text together give the outcome, since a 2xx status by itself probably does not prove that the service accepted the request. No path, annotation or signature changes, so existing callbacks receive what they receive today until someone chooses to move them over.

A test can build its responses with Retrofit's own Response.success and Response.error and needs no server. It should pin the body of a 200, the text of a 500, and an empty string for both a success with a null body and an error with an empty one. For the callback it should check that a 500 calls onText once with code 500 and never onFailure, and that an error body whose source throws IOException calls onFailure once and never onText.

@@ -1,21 +1,32 @@
 /*
  * Declares the cloud HTTP endpoints as a Retrofit interface. Each method POSTs one caller-built
- * RequestBody, sent as-is, to a fixed relative path. Each returns a Call<String> whose result is
- * the raw response text, left for the caller to decode. The paths have no leading slash, so
+ * RequestBody, sent as-is, to a fixed relative path. Each returns a Call<String>. For a 2xx status
+ * Response.body() is the raw response text, left for the caller to decode; for any other status
+ * body() is null and the text sits in errorBody(). ReplyText reads the text in both cases after
+ * execute(), and ReplyTextCallback does so for enqueue(). The paths have no leading slash, so
  * Retrofit appends them to the base URL's path, and that base URL must end with a slash to keep
  * its last segment. A Call runs once through execute() or enqueue(), and a retry needs clone().
  */
 package app.net.api;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit has no built-in converter for a String response, so the Retrofit instance that creates
  * this interface needs a converter factory that yields String.
+ *
+ * <p>That converter runs only for a 2xx status. A reply with any other status still arrives in
+ * Callback.onResponse, not in onFailure, but its body() is null and its text is left unconverted
+ * in errorBody(). Use {@link ReplyText} or {@link ReplyTextCallback} to get the text of either
+ * kind of reply.
  */
 public interface CloudApi {
     /**
@@ -232,8 +243,9 @@
     Call<String> getHomeDetails(@Body RequestBody requestBody);
 
     /**
-     * Device detail lookups share u-app/auth/device/user (with the sy/v1 variant here), and each
-     * still returns only the raw string.
+     * Device detail lookups share u-app/auth/device/user (with the sy/v1 variant here). None of
+     * them decodes the reply: a 2xx status gives the raw string in body(), any other status
+     * leaves it in errorBody().
      */
     @POST("u-app/auth/sy/v1/device/user/device/getAligenieTriple.do")
     Call<String> getAligenieTriple(@Body RequestBody requestBody);
@@ -290,8 +302,9 @@
     Call<String> getHomeMemberDetails(@Body RequestBody requestBody);
 
     /**
-     * Returns the raw JSON text that a caller such as HomeListCallback parses into homes, rooms,
-     * devices and groups.
+     * For a 2xx status body() is the raw JSON text that a caller such as HomeListCallback parses
+     * into homes, rooms, devices and groups. For any other status body() is null, so there is no
+     * home list to parse and the server's reply has to be read from errorBody().
      */
     @POST("u-app/auth/sy/v1/home/user/get/homeList.do")
     Call<String> listHomes(@Body RequestBody requestBody);
@@ -307,8 +320,63 @@
 
     /**
      * Deletion here, like every method in this interface, has no success type of its own; the
-     * outcome is known only from the returned text.
+     * outcome is known from the HTTP status and the reply text together.
      */
     @POST("u-wisdom/auth/wisdom/user/delete.do")
     Call<String> deleteWisdom(@Body RequestBody requestBody);
+
+    /**
+     * Reads the reply text of a finished call, whatever its HTTP status. It is a nested class and
+     * not a static method of the interface, so that Retrofit never takes it for an endpoint.
+     */
+    final class ReplyText {
+        private ReplyText() {
+        }
+
+        /**
+         * Returns the text the server sent, taken from body() for a 2xx status and from
+         * errorBody() for any other. The result is never null: a reply without content, such as
+         * status 204, gives an empty string.
+         *
+         * <p>An error body can be read only once, so call this once per response and keep the
+         * result. The text does not tell the two kinds of reply apart; use response.code() or
+         * response.isSuccessful() for that.
+         *
+         * @throws IOException if the error body cannot be read
+         */
+        public static String of(Response<String> response) throws IOException {
+            if (response.isSuccessful()) {
+                String text = response.body();
+                return text == null ? "" : text;
+            }
+            return response.errorBody().string();
+        }
+    }
+
+    /**
+     * Callback for enqueue() that hands over the reply text for every HTTP status. As with a plain
+     * Callback, onFailure is called when no usable reply arrived; here that includes an error body
+     * that cannot be read. Each call ends in exactly one of onText and onFailure.
+     */
+    abstract class ReplyTextCallback implements Callback<String> {
+        /**
+         * Called with the reply of the server.
+         *
+         * @param code the HTTP status; only 200 to 299 means that HTTP reported success
+         * @param text the raw reply text, empty if the server sent none, never null
+         */
+        public abstract void onText(Call<String> call, int code, String text);
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            String text;
+            try {
+                text = ReplyText.of(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onText(call, response.code(), text);
+        }
+    }
 }
